When the banner fails to load, for example because the device is briefly offline or there is no fill, it stays empty for the rest of the session. The failure is passed to the listener once and no further load is attempted until the holder is created and initialised again. Failed loads should be retried automatically a limited number of times, waiting longer before each attempt. Retries must not run while the banner is paused or after it is destroyed. A successful load, or a fresh initialisation, should reset the retry count.

Today the holder loads exactly once. initAD stores the listener, calls adView.loadAd(adRequest) and hands the view to the listener for placement. The AdListener set up in createAd simply forwards onAdLoaded and onAdFailedToLoad to that listener. Nothing in the class ever calls loadAd again. A single failed request, whether from a dropped connection or an empty auction, therefore leaves a blank slot in the layout until the activity builds a new holder. For a banner that is the app's only ad placement, that is a real gap.

The obvious place to react is onAdFailedToLoad inside the anonymous AdListener. It already runs on every asynchronous failure, and it is the only signal the SDK gives us. I want it to keep notifying the listener exactly as now, and only afterwards schedule another attempt. A retried load that fails again arrives through the same callback, so the retry chain continues by itself without any loop in our code.

For timing I use a Handler on the main looper, with Handler and Looper imported from android.os next to the existing Bundle import. AdView calls have to happen on the UI thread. Posting a Runnable to the main looper guarantees that, and it also gives me removeCallbacks for cancellation. A Timer or a background executor would need a hop back to the main thread and would give nothing in return. The handler and the retry Runnable are final fields, so cancelling is always a matter of removing the same Runnable instance.

The schedule is an exponential backoff with a fixed cap on attempts. MAX_RETRIES is 5 and BASE_RETRY_DELAY_MS is 15000. The delay for the next attempt is BASE_RETRY_DELAY_MS shifted left by the number of attempts already spent. After a first failure, failedAttempts is 0, so the retry waits 15000 ms and the count becomes 1. If every retry also fails, the waits run 30000, 60000, 120000 and 240000 ms. Once failedAttempts reaches 5, scheduleRetry returns without posting anything, and the banner stays empty as it does today. The total extra traffic is therefore bounded at five requests per run of consecutive failures, spread over about eight minutes. That keeps us from hammering the ad server when there is genuinely no fill.

Pausing matters. The activity pauses and resumes the holder with the lifecycle, and a load fired while the activity is in the background is wasted or worse. I track a paused flag. pauseAd sets it and removes any posted retry, but it leaves retryOwed alone, so the debt is remembered. resumeAd already resumes the view only when it is VISIBLE, following the comment that a hidden banner is left paused. I clear paused and re-post an owed retry in exactly that branch, so a hidden banner keeps both its view and its retry on hold. On resume I post the retry after BASE_RETRY_DELAY_MS rather than replaying the original, longer delay. The elapsed background time has already served as a wait, and the attempt counter still limits the total. The runnable itself checks paused and a null adView before calling loadAd, as a second line of defence.

Success and reinitialisation reset the state. onAdLoaded sets failedAttempts back to 0 and cancels any pending retry. A later refresh failure then starts again from 15000 ms instead of inheriting an exhausted budget. initAD does the same before its own loadAd, so calling it again gives a fresh set of five retries and does not stack a leftover retry on top of the new load. destroyAd cancels the retry, zeroes the counter and clears paused after nulling adView. A posted Runnable can therefore never touch a destroyed view, and the object can be reused after another createAd.

The synchronous exception path in initAD stays as it is. It notifies onAdFailedToLoad and schedules nothing. An exception thrown by loadAd itself points at a setup problem, for instance the ad size or unit id not being set because the try block in createAd swallowed an error. Retrying the same call would fail the same way. The retry Runnable follows the same rule. If its loadAd throws, it notifies the listener and does not reschedule, which ends the chain.

The retry always loads whatever adRequest currently holds. If rebuildRequest runs between a failure and the retry, for instance after the non-personalised-ads setting changes, the next attempt carries the new npa extra instead of the stale one. I did not have to do anything special for that; it falls out of reading the field at run time.

I considered putting the retry logic into the listener interface, so callers could decide. That would push the same bookkeeping into every caller, though. The holder already owns the view's lifecycle through pause, resume and destroy, so it is the right owner for retry timing too. Callers keep receiving onAdFailedToLoad for each failure, including failures of retried loads, so a caller that collapses the slot on failure still sees every one. That repeated notification is the only difference a caller can observe besides the extra loads.

There are a few edge cases. A failure that arrives after destroyAd finds adView null, and scheduleRetry returns at once. A failure that arrives while paused records the debt, but pauseAd has already cleared the handler and scheduleRetry skips posting because paused is true. The retry then waits for a visible resume. Two quick failures cannot double-post, because scheduleRetry removes the Runnable before posting it again. Since everything runs on the main looper, the fields need no synchronisation.

The existing test sequence still behaves the same: createAd, then rebuildRequest, then initAD with a listener. initAD resets the counter, loads and adds the view. Retries only start if the SDK reports a failure. Under a test environment with a main looper, creating the Handler in a field initialiser is safe. A test should pin down several things. A simulated onAdFailedToLoad posts a retry after 15000 ms and not before. Five consecutive failures produce five retries, and the sixth failure produces none. onAdLoaded resets the count. pauseAd holds back a pending retry and a visible resumeAd releases it. destroyAd leaves nothing posted.

Finally, the class header comment describes the lifecycle: createAd builds the view, and initAD loads the request and hands the view over. I extend it with one sentence about failed loads being tried again up to five times with doubling waits while the view is not paused, and I update the comment in resumeAd to say a hidden banner also keeps its owed retry on hold. The field comment on adListener stays true as written, since the listener is still set only in initAD.

@@ -2,13 +2,16 @@
  * Wraps one AdView banner. createAd builds it, picks its size and stores a request; initAD then
  * loads that request and hands the view to the listener for placement; the show, hide, pause,
  * resume and destroy calls act on that same view. While the view field is null, before createAd or
- * after destroyAd, each of those calls returns at once.
+ * after destroyAd, each of those calls returns at once. A failed load is tried again up to five
+ * times, each wait twice the last, while the view is not paused.
  */
 package org.soldalio.dictionary.ad;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,6 +32,35 @@
      */
     private AdHolderListener adListener;
 
+    /** How many retries follow a failed load before the banner is left empty. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent since the last successful load or the last initAD. */
+    private int failedAttempts;
+    /** True while a retry is owed, whether it is posted or held back by pauseAd. */
+    private boolean retryOwed;
+    /** True between pauseAd and the resumeAd that actually resumes the view. */
+    private boolean paused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOwed = false;
+            if (adView == null || paused) {
+                return;
+            }
+            try {
+                adView.loadAd(adRequest);
+            } catch (Exception e) {
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad();
+                }
+            }
+        }
+    };
+
     @Override
     public void createAd(Context context) {
         adView = new AdView(context);
@@ -43,6 +75,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
+                cancelRetry();
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -53,6 +87,7 @@
                 if(adListener != null){
                     adListener.onAdFailedToLoad();
                 }
+                scheduleRetry();
             }
         });
         rebuildRequest();
@@ -91,6 +126,9 @@
         }
         adView.destroy();
         adView = null;
+        cancelRetry();
+        failedAttempts = 0;
+        paused = false;
     }
 
     @Override
@@ -99,15 +137,22 @@
             return;
         }
         adView.pause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
     @Override
     public void resumeAd() {
         if (adView == null){
             return;
         }
-        // A hidden banner is left paused.
+        // A hidden banner is left paused, and so is any retry it still owes.
         if(adView.getVisibility() == View.VISIBLE) {
             adView.resume();
+            paused = false;
+            if (retryOwed) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, BASE_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -117,6 +162,8 @@
             return;
         }
         this.adListener = adListener;
+        cancelRetry();
+        failedAttempts = 0;
         try{
             adView.loadAd(adRequest);
         }catch (Exception e){
@@ -129,6 +176,24 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (adView == null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryOwed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryOwed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 
 
 }
